Once a payment succeeds, the paid video is copied into the works folder right on the main thread, so a large file can freeze the screen. The copy result is ignored: if both attempts fail, the app still opens the works list as if the video were saved, and the user has no way to try again. If no video was handed to the page, it tries to copy a missing file.

A successful payment should save the video without blocking the UI and show progress meanwhile. It should open the works list only when the video is really there. When saving fails, it should tell the user and offer a retry.

Today, after a successful payment, paySuc works out a destination from videoType and titleStr and calls FileUtil.copyFile. If that returns false it calls it once more. Then, whatever copyResult says, it posts a sticky WorkEntry("图片转视频") and calls WorkActivity.start. paySuc is reached from the PayListener's onSuccess and from handler message 1, and both run on the main thread, so the whole copy of a video file happens on the UI thread. The second attempt is the only thing copyResult is used for. Nothing after it reads the value.

That leaves three gaps that all sit in the same post-payment step. A long copy blocks the UI while the payment loading dialog has already been dismissed, so the screen just hangs. A failed copy is silent: the user lands on the works list and the purchased video is missing, with no message and no way to redo the save short of paying again. If no PayEvent arrived, videoPath and titleStr are still null. The code then copies from null to a destination ending in "null.mp4" and still announces the work.

I want the post-payment save to be a proper small workflow of its own. paySuc keeps computing the destination exactly as now, so WORK_VIDEO_PATH2 for PayEvent.IMAGE_TO_VIDEO and WORK_VIDEO_PATH1 otherwise, with titleStr plus ".mp4". It then shows a loading dialog built the same way as payLoadingDialog, from custom_dialog_layout via DialogUIUtils.showCustomAlert. It hands the copy to a worker thread. The worker keeps the existing behaviour of one retry after a failed first attempt. Before copying it creates the destination's parent folder if it is missing, since that is a likely cause of a failed copy on a fresh install. The result goes back through the existing main-looper handler as two new messages: 4 for saved and 5 for failed.

Routing the result through the handler is what the file already does for the order callbacks. It keeps every UI touch on the main thread without adding a new threading library. A plain Thread is enough here: there is a single short-lived job and no need for a pool. I considered keeping the copy synchronous and only acting on copyResult. That would fix the silent failure but not the frozen screen, and the copy is the slow part.

Message 4 dismisses the saving dialog and posts the sticky WorkEntry as before. It opens WorkActivity only if the fragment is still added and getActivity() is not null. A user who leaves the page while the copy runs should not crash the app. The sticky event still lets the works list refresh whenever it next registers. Message 5 dismisses the dialog and, if the fragment is still attached, shows a non-cancelable AlertDialog. The dialog explains that payment is complete but the video could not be saved, and offers 重试 and 取消. Retry simply calls paySuc again, which still has videoPath, titleStr and videoType in its fields. 取消 leaves things as they are. AlertDialog and DialogInterface come from the Android platform that the file already builds on, so they only need two imports. I am not inventing a layout the project may not have.

When videoPath or titleStr is empty there is nothing meaningful to copy. paySuc logs that, shows a toast "未找到待保存的视频", and returns without opening WorkActivity. That is a visible change from today: previously the works list opened anyway. I think it is the honest outcome, because opening it would show no new work.

A half-written destination file would appear as a broken work, so the worker deletes the destination after a final failure. It does this only if the file did not exist before the copy started. If a previous save with the same title already produced that file, deleting it on failure would destroy a good video, so I record existence up front and only clean up what this attempt created.

Two success paths exist, onSuccess and handler message 1, and a user can tap retry. To stop two copies of the same file running at once, a boolean isSavingVideo is set when a copy starts and cleared when message 4 or 5 arrives. While it is set, paySuc returns immediately. It is only ever read and written on the main thread, since paySuc runs there and the handler is on the main looper, so it needs no synchronization.

The saving dialog lives in a new field, saveVideoDialog, with a small helper that dismisses it if it is showing and then clears it. onDestroy calls that helper before unbinding so the dialog does not outlive the fragment. I deliberately do not remove pending handler messages in onDestroy. The WorkEntry should still be posted if the copy finishes after the user leaves, and the isAdded checks keep the UI parts safe.

The comments have to follow the behaviour. The class header says paySuc copies the video and opens WorkActivity, which becomes "opens it once the copy succeeds". The onSuccess comment claims the video is copied before the toast appears, and that stops being true. The toast "支付完成" now shows right away while the copy runs in the background. The handler's doc comment gains the meaning of messages 4 and 5.

For an example, take title "demo" and videoType IMAGE_TO_VIDEO with a readable source file. Today the copy to WORK_VIDEO_PATH2/demo.mp4 runs on the UI thread, then WorkActivity, then the toast. With the new lines the saving dialog appears, the toast shows, and after the copy message 4 arrives and WorkActivity opens. The copy target is the same file. Now take a source on storage that cannot be read, so both copies return false. Today WorkActivity still opens with no demo.mp4 in it. With the new lines, message 5 arrives, any demo.mp4 this attempt created is removed, and the retry dialog appears instead.

What a test should pin down: both copies failing leads to message 5 and no WorkActivity start. A pre-existing destination file survives a failed copy. An empty videoPath produces the toast and no copy. A second paySuc call while one copy is in flight does nothing. And a success after the fragment is detached still posts the WorkEntry without touching the activity.

@@ -5,11 +5,14 @@
  * Paying creates an order on the server and hands the returned data to PayUtil; PayUtil's listener
  * or the main-thread handler then closes the loading dialog and reports the result. The video
  * being unlocked arrives earlier as a sticky PayEvent, so onPayEvent must run before a successful
- * payment, because paySuc copies that video and opens WorkActivity.
+ * payment, because paySuc copies that video on a worker thread and opens WorkActivity once the copy
+ * succeeds; a failed copy offers the user a retry instead.
  */
 package com.jalsator.texttospeechyuanli.fragment.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +176,17 @@
 
     private Dialog loadingDialog;
     /**
+     * Shown while the paid video is copied into the works folder after a successful payment, and
+     * dismissed by handler message 4 or 5.
+     */
+    private Dialog saveVideoDialog;
+    /**
+     * True from the start of a copy until its result reaches the handler, so a second success
+     * callback or a retry tap does not start another copy of the same file. Only touched on the
+     * main thread.
+     */
+    private boolean isSavingVideo;
+    /**
      * 101 selects Alipay and any other value selects WeChat; the sheet's rows and radio buttons
      * write 102 for WeChat.
      */
@@ -214,8 +228,8 @@
                     payLoadingDialog.dismiss();
                 }
 
-                // The video is copied before the toast appears, and paySuc also opens
-                // WorkActivity.
+                // paySuc starts copying the video in the background, so the toast appears right
+                // away and WorkActivity opens only once the copy succeeds.
                 paySuc();
                 MyLog.i(TAG, "onFail: 支付完成");
                 ToastUtil.makeText(getContext(), "支付完成");
@@ -559,6 +573,17 @@
 
     //支付成功
     private void paySuc() {
+        // A copy already in flight reports through the handler; starting another would write the
+        // same file twice.
+        if (isSavingVideo) {
+            return;
+        }
+        // Without a video from PayEvent there is nothing to copy, so the works list is not opened.
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(titleStr)) {
+            MyLog.i(TAG, "paySuc: 没有待保存的视频");
+            ToastUtil.makeText(getContext(), "未找到待保存的视频");
+            return;
+        }
         String videoDest;
         // Image-to-video work goes under WORK_VIDEO_PATH2 and everything else under
         // WORK_VIDEO_PATH1; a title of "demo" becomes demo.mp4 in that folder.
@@ -569,15 +594,69 @@
             videoDest = Constants.WORK_VIDEO_PATH1 + File.separator + titleStr + ".mp4";
         }
 
-        //复制失败时重试一次
-        boolean copyResult = FileUtil.copyFile(videoPath, videoDest);
-        if (!copyResult) {
-            copyResult = FileUtil.copyFile(videoPath, videoDest);
-        }
-        // Posted sticky, so the event stays available to subscribers that register after this
-        // call.
-        EventBus.getDefault().postSticky(new WorkEntry("图片转视频"));
-        WorkActivity.start(getActivity(), "VipPayVideoFragment");
+        final String source = videoPath;
+        final String dest = videoDest;
+        isSavingVideo = true;
+        if (getActivity() != null) {
+            View savingView = View.inflate(getContext(), R.layout.custom_dialog_layout, null);
+            saveVideoDialog = DialogUIUtils.showCustomAlert(getActivity(), savingView, Gravity.CENTER, false, false).show();
+        }
+        // The copy runs on a worker thread so a large video does not block the main thread; the
+        // result comes back through the handler as message 4 (saved) or 5 (failed).
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File destFile = new File(dest);
+                boolean existedBefore = destFile.exists();
+                File parent = destFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                //复制失败时重试一次
+                boolean copyResult = FileUtil.copyFile(source, dest);
+                if (!copyResult) {
+                    copyResult = FileUtil.copyFile(source, dest);
+                }
+                // A half-written copy would show up as a broken work, so it is removed; a file
+                // saved earlier under the same title is left alone.
+                if (!copyResult && !existedBefore && destFile.exists()) {
+                    destFile.delete();
+                }
+                handler.obtainMessage(copyResult ? 4 : 5, dest).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the saving dialog if it is still on screen.
+     */
+    private void dismissSaveVideoDialog() {
+        if (saveVideoDialog != null && saveVideoDialog.isShowing()) {
+            saveVideoDialog.dismiss();
+        }
+        saveVideoDialog = null;
+    }
+
+    /**
+     * Tells the user the payment went through but the video was not saved, and lets them run the
+     * copy again with the same video information.
+     */
+    private void showSaveFailedDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("视频保存失败")
+                .setMessage("支付已完成，但视频未能保存到作品中，请检查存储空间后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paySuc();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -597,7 +676,8 @@
     private PayUtil payUtil = new PayUtil();
     /**
      * Processes messages on the main thread: 1 reports success and runs paySuc, 2 reports failure,
-     * and 3 only closes the loading dialog.
+     * 3 only closes the loading dialog, 4 means the paid video was saved and opens WorkActivity,
+     * and 5 means saving failed and offers a retry.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -626,6 +706,23 @@
                         payLoadingDialog.dismiss();
                     }
                     break;
+                case 4:
+                    isSavingVideo = false;
+                    dismissSaveVideoDialog();
+                    MyLog.i(TAG, "handleMessage: 视频已保存 " + msg.obj);
+                    // Posted sticky, so the event stays available to subscribers that register
+                    // after this call, even if the user has already left this page.
+                    EventBus.getDefault().postSticky(new WorkEntry("图片转视频"));
+                    if (isAdded() && getActivity() != null) {
+                        WorkActivity.start(getActivity(), "VipPayVideoFragment");
+                    }
+                    break;
+                case 5:
+                    isSavingVideo = false;
+                    dismissSaveVideoDialog();
+                    MyLog.i(TAG, "handleMessage: 视频保存失败 " + msg.obj);
+                    showSaveFailedDialog();
+                    break;
             }
         }
     };
@@ -633,6 +730,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy still running reports through the handler later; only its dialog goes away here.
+        dismissSaveVideoDialog();
         // Unbinding releases the views bound in onCreateView.
         if (GeneralUtils.isNotNull(unbinder)) {
             unbinder.unbind();
